The recipe tile grid gets out of step once its list has been emptied and filled again. Each time the header is rebuilt, the header image that was dropped stays in the set of images that the parallax effect shifts, so that set keeps growing. Cells shown after a refill never play their entry animation, because the animation count is never reset. The parallax step also divides by the main view's height and produces infinite or undefined offsets before layout. Emptying and refilling the grid should behave like the first fill. Parallax should do nothing until the view has a height.

Today the adapter keeps every tile image in one list, tileImages, and applyParallax walks that list on every scroll. Cell images enter the list in getTileView when a new cell view is inflated. The header image enters in createHeaderView through tileImages.add(0, holder.image). Nothing ever removes an image from the list. For cells this causes no harm, because the grid recycles cell views and passes them back as convertView, so each inflated cell adds its image once. The header is different. notifyDataSetChanged calls gridView.removeHeaderView(headerView) when the list becomes empty. When the list fills again and the grid reports no header, it calls createHeaderView, which inflates a new header view. The new header image goes in at index 0, and the old one moves down one place and stays in the list for good.

A worked case shows this. Start with five recipes. createHeaderView adds header image A at index 0, and say four cell images follow, so tileImages holds five entries. Empty the list. The header view is taken out of the grid, but A stays in tileImages. Refill the list. getHeaderViewCount is 0, so a new header with image B is created and inserted at index 0, and the list now holds B, A and the four cell images. Every call to applyParallax now also measures and shifts A, a view that no longer belongs to any window. Each further empty-and-refill cycle adds one more stale header image. The headerView field also keeps pointing at the detached header after the empty branch has run.

The fix I prefer is to give the header image its own field, headerImage, and stop putting it in tileImages. The header's lifetime is managed in one place, and that place already knows when the header goes away. Keeping the image next to headerView lets that code drop both together. I also considered removing the old header image from tileImages by index or by identity just before the new one is inserted. That keeps the mixed list, though, and it depends on index 0 really being the header. That holds only as long as nothing else ever inserts at the front. A separate field needs no such rule. applyParallax shifts headerImage first when it is set, and then the cell images, which keeps the old order in which the header came first.

To avoid writing the same steps twice, I move the removal into a small private helper, removeHeader. It calls gridView.removeHeaderView only when headerView is not null, then sets headerView to null, and always sets headerImage to null. notifyDataSetChanged uses it in two places. The first is the rebuild path, where the grid has no header but the old view may still be known. The old code called removeHeaderView there without a check, even on the very first fill when headerView is still null. The second is the empty path, which already guarded on headerView != null. The helper keeps that guard, so an adapter built with a null grid still avoids touching the grid in the empty path, just as before. In the rebuild path createHeaderView then sets a fresh headerImage, so after a refill only B is tracked as the header image.

The second problem is the entry animation. getView animates a cell only when position > lastAnimatedPosition and then raises lastAnimatedPosition to that position. Nothing ever lowers it. With five recipes the grid shows cells 0 to 3, and lastAnimatedPosition ends at 3. Empty the list and add three recipes. getView is called for positions 0 and 1, and since neither is greater than 3, neither cell animates. The refilled grid looks different from the first fill for no reason the user can see.

I reset lastAnimatedPosition to -1 in the empty branch of notifyDataSetChanged. With the new lines, the same sequence sets the count back to -1 when the list is emptied, and positions 0 and 1 then both animate. I reset it only when the list is empty, not whenever the header is rebuilt. A rebuild can also happen because the grid dropped its header while the recipes stayed the same. Replaying the animation then would make visible cells flicker. The rule that scrolling back does not replay an animation still holds while the list has items. The comment in getView says so, and I add a sentence there about the reset.

The third problem sits in applyParallax. It computes ty as -((dim - pos[1]) / dim), where dim is mainView.getHeight() as a float. Before the first layout that height is 0. For an image at y = 0 this gives 0/0, which is NaN. For an image at y = 200 it gives -200/0, which is negative infinity, and negated it becomes positive infinity. Multiplied by image.getHeight() / 4 that stays infinite, or becomes NaN when the integer quarter height is 0. setParallaxOffset then receives a value that no drawing code can use. Only probably does the fragment ever call applyParallax before layout, but a scroll callback can easily fire early, so an early return when dim <= 0 is cheap and leaves every image with its current offset.

For a normal height nothing changes in the formula. With dim 1000, an image at y 200 that is 400 high still gets ty = -0.8 and an offset of 100 × -0.8 = -80. An image at y 1000 still gets 0. I move the per-image work into a private method, shiftImage, which takes the image, dim and the shared position array. That way the header and the cells use the same code, and the worked example in the comment moves with it unchanged. The public applyParallax(View) keeps its name and signature, so the fragment's call compiles and behaves as before once the grid has a height.

I also thought about skipping images that are not shown, such as cells parked for reuse. Those cells are bound and shifted again on the next scroll after they come back. Skipping them would only save work and might leave one frame with an old offset, so I leave that alone. This change is about state that is clearly wrong.

createHeaderView is public, but the only caller I expect is notifyDataSetChanged. Its return value does not change. The only difference is that the header image is stored in headerImage instead of being pushed into tileImages. getRecipes, getCount and the position + 1 mapping in getTileView do not change. The rebinding of the header through getTileView(-1, headerView, null) also stays. Because headerView is passed as convertView, the inflate branch never runs for it, so the header image never reaches tileImages along that path either. I note that next to tileImages.add(holder.image).

There are some edge cases. An adapter that is never filled never creates a header, and removeHeader does nothing because headerView is null. An adapter built with a null grid, as the tests build it, still works through getView and getRecipes, because none of those paths touch gridView or the new field. If the grid drops the header while recipes remain, the rebuild path now asks the grid to remove the old view before adding the new one, as the old code did, and it also replaces headerImage. Emptying the list twice in a row is harmless, because the second removeHeader finds nothing to remove.

The file comment at the top says every tile image created is kept in tileImages, and that a cell animates the first time a position past lastAnimatedPosition is shown. The first part becomes false, and the second leaves out the reset. I rewrite those sentences. The field declarations get short comments that say what each list holds.

A test should check these points. After filling, emptying and refilling, only the newest header image receives a parallax offset, and the cell list does not contain any header image. After emptying and refilling, getView(0, ...) starts the entry animation again. applyParallax on a main view of height 0 leaves the offsets untouched instead of setting NaN or infinity. With a height of 1000 and an image at y 200, the same -0.8 factor as today still comes out.

@@ -2,9 +2,11 @@
  * Shows a recipe grid in which item 0 fills a header view of a HeaderGridView and items 1 and up
  * fill the grid cells. For that reason getCount reports one fewer item and getTileView reads
  * position + 1. notifyDataSetChanged builds or re-adds the header when the grid has none, rebinds
- * it to item 0, and removes it when the list is empty. Every tile image created is kept in
+ * it to item 0, and removes it when the list is empty. The header image is held apart in
+ * headerImage and is let go together with the header, while every cell image created is kept in
  * tileImages, so applyParallax can shift each image by its screen position. A cell animates the
- * first time a position past lastAnimatedPosition is shown.
+ * first time a position past lastAnimatedPosition is shown; that count starts over whenever the
+ * list is emptied.
  */
 package com.alvovo.adapter;
 
@@ -27,8 +29,12 @@
 public class HeaderTileAdapter extends ArrayAdapter<Recipe>
 {
     private View headerView;
+    // The image of the current header, or null while the grid has no header. It is kept apart
+    // from tileImages so that it can be dropped when the header is removed or rebuilt.
+    private TileImageView headerImage;
     private int headerPadding;
     protected int lastAnimatedPosition = -1;
+    // Images of the grid cells only. Cells are recycled by the grid, so each is added once.
     private List<TileImageView> tileImages;
     private HeaderGridView gridView;
 
@@ -47,8 +53,8 @@
         headerView.setTag(holder);
         // Only the header gets the extra top padding of headerPadding.
         headerView.setPadding(headerView.getPaddingLeft(), headerView.getPaddingTop() + headerPadding, headerView.getPaddingRight(), headerView.getPaddingBottom());
-        // The header image is put first in the parallax list.
-        tileImages.add(0, holder.image);
+        // The header image replaces any earlier one and is shifted first in applyParallax.
+        headerImage = holder.image;
         return headerView;
     }
 
@@ -59,10 +65,10 @@
         if (super.getCount() > 0)
         {
             // A new header is built only when the grid has no header; any old header view is
-            // removed before the new one is added.
+            // removed, and its image let go, before the new one is added.
             if (gridView.getHeaderViewCount() == 0)
             {
-                gridView.removeHeaderView(headerView);
+                removeHeader();
                 headerView = createHeaderView();
                 gridView.addHeaderView(headerView, null, true);
             }
@@ -70,12 +76,29 @@
             // and the null parent is never used.
             getTileView(-1, headerView, null);
         }
-        else if (headerView != null)
-        {
-            gridView.removeHeaderView(headerView);
+        else
+        {
+            // With no recipes the header goes away and the entry animation starts over, so cells
+            // shown after the list is filled again animate as they did the first time.
+            removeHeader();
+            lastAnimatedPosition = -1;
         }
         // The grid refresh runs after the header has been updated.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the header out of the grid, if there is one, and forgets its view and image so that
+     * applyParallax no longer shifts a header that is not shown.
+     */
+    private void removeHeader()
+    {
+        if (headerView != null)
+        {
+            gridView.removeHeaderView(headerView);
+            headerView = null;
+        }
+        headerImage = null;
     }
 
     @Override
@@ -103,7 +126,8 @@
     {
         View tileView = getTileView(position, convertView, parent);
         // Each position animates only once as positions grow, so scrolling back does not replay
-        // it.
+        // it. Once the list is emptied, notifyDataSetChanged sets lastAnimatedPosition back to -1
+        // and the cells animate again.
         if (position > lastAnimatedPosition)
         {
             lastAnimatedPosition = position;
@@ -119,6 +143,8 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_recipe_tile, parent, false);
             HeaderTileViewHolder holder = new HeaderTileViewHolder(this, convertView);
             convertView.setTag(holder);
+            // Only cell images go here. The header view is always passed in as convertView, so
+            // its image never reaches this list.
             tileImages.add(holder.image);
         }
 
@@ -149,17 +175,34 @@
     public void applyParallax(View mainView)
     {
         final float dim = mainView.getHeight();
+        // Before the first layout mainView has no height yet, and dividing by it would give an
+        // offset that is infinite or not a number. The images keep their offsets until a later
+        // call.
+        if (dim <= 0)
+        {
+            return;
+        }
         int[] pos = new int[2];
 
+        // The header image is shifted first, then every cell image.
+        if (headerImage != null)
+        {
+            shiftImage(headerImage, dim, pos);
+        }
         for (TileImageView image : tileImages)
         {
-            image.getLocationOnScreen(pos);
-            // The offset grows as the image moves up the screen. For example, with dim 1000 and y
-            // 200, ty is -0.8, and an image 400 high shifts by 100 × -0.8 = -80. At y equal to dim
-            // the shift is 0. The height / 4 step uses integer division.
-            float ty = -((dim - pos[1]) / dim);
-            image.setParallaxOffset((image.getHeight() / 4) * ty);
-        }
+            shiftImage(image, dim, pos);
+        }
+    }
+
+    private void shiftImage(TileImageView image, float dim, int[] pos)
+    {
+        image.getLocationOnScreen(pos);
+        // The offset grows as the image moves up the screen. For example, with dim 1000 and y
+        // 200, ty is -0.8, and an image 400 high shifts by 100 × -0.8 = -80. At y equal to dim
+        // the shift is 0. The height / 4 step uses integer division.
+        float ty = -((dim - pos[1]) / dim);
+        image.setParallaxOffset((image.getHeight() / 4) * ty);
     }
 
 }
